A lesson row should show one end marker: lock, arrow, finished, new or review. Today a lesson that is both new and undone, and whose remote unlock flag is not 0, shows the new badge and the review badge together. In that case only the review badge should appear. Also, if reading the local unlock record fails, a recycled row keeps the previous lesson's title, text and tap target, so a tap can open the wrong lesson. Such a row should show its own lesson, without a marker or percentage. VIP labels and all other marker outcomes must stay the same.

The end of each row is currently decided by a chain of overrides inside onBindItem. The code first makes statusView visible and gives it a lock or an arrow. A when block may then replace that image with the finished icon, or show newView and hide statusView. Finally, a separate check on data.undone may show review and hide statusView again. No step knows what an earlier step has already shown.

The double badge comes from that last step. When data.undone is 1, the finished condition in the else branch fails, because it requires data.undone != 1. The code then falls through to the is_new check, which shows newView. The undone check afterwards shows review and hides statusView, but it never hides newView.

Take a non-AI lesson with is_new = 1, undone = 1, unlock = 1, no local record and no lastAccuracy. Accuracy is -1, so the when block reaches the is_new check, shows newView and hides statusView. The undone check then shows review, and the row ends with two badges. An accuracy of 80 does not help, because the finished condition still fails on undone.

Review should win in that case. The comment on the existing undone check already says that an undone, unlocked lesson always ends with the review badge, so the intent is clear. Review also tells the user about work they have started, which is more specific than the fact that the lesson is new.

The smallest fix would be one more newView.gone() inside the undone check. That cures this combination, but it keeps the structure that caused it, where every later step must remember to undo the earlier ones. I prefer to decide the marker once, as a single value of a small private enum, and only then touch the views. Two markers at once then cannot be expressed at all.

The decision becomes one when expression in which the first matching branch wins. Review comes first, with the same condition as today: undone is 1 and unlock is not 0. Next come the two finished cases: an AI lesson finished remotely or locally, and any lesson with a score whose unlock is not 0. After those come new, then arrow, then lock. The second finished case no longer needs its own undone test, because an undone lesson with a non-zero unlock has already matched review.

I have checked that order against the present sequence. An AI lesson that is both finished and undone ends with review today, because the undone check runs after the when block, and it still does. A lesson with undone = 1 and unlock = 0 is not a review today; it shows new if is_new is 1, and otherwise an arrow or a lock depending on the local record. That also stays. The only combination whose result changes is the one that shows two badges now.

A new lesson that is locked shows the new badge instead of the lock today, because the is_new check hides statusView. That may look like another conflict, but only one marker is visible, so it is not the problem I am solving. I keep new ahead of both arrow and lock so that this result does not move.

The second weakness is the order of work when something throws. The first statement in the try block is DBUnlockUtil.getUnlockByLid, while the title, the content and the click listener are set at the very end. The catch block only prints the exception. If the lookup throws while a recycled row is being bound, nothing on that row has been touched yet.

Suppose a row last held lesson A and is now bound to lesson B, and the lookup for B throws. Today the row still shows A's title and markers, and its tap still goes to an ActionClickListener built with A. With the new order, the markers are hidden first, then B's title, content, tap target and icon are bound, and only afterwards is the local record read. The row therefore shows B and opens B, with no end marker and no percentage. An empty marker is the honest result there, since the code does not know the local state.

For that to work, statusView has to start hidden instead of visible, because otherwise a failed lookup would leave A's old image in place. The step that shows the marker makes statusView visible only for lock, arrow and finished. The new and review badges stand in its place, as they do now.

The VIP logic keeps its conditions and its internal order. The vipLimit label is set first, and the block that reads its visibility to choose vip or chao still runs after it. Neither depends on the local record, so both can run before the lookup, and a failed lookup does not leave another lesson's badges on the row. I put the lookup after that block and not just after the text for this reason.

Three things are deliberately left alone. The try and catch still swallow and print the exception, because letting one escape from a bind would change how the screen behaves. The accuracy still comes from the local record first, then from lastAccuracy, then from -1, and the percentage still appears only for non-AI lessons with a score. If setIcon throws, the text and the tap are already correct, because I call it last among the lesson's own fields.

Tests should pin the marker for each combination that matters. New, undone and unlocked gives only review; undone with unlock = 0 and is_new = 1 gives only new; a finished AI lesson gives the finished icon; a plain lesson without a record or an unlock flag gives the lock. One more test should bind a row to one lesson, make the lookup throw for a second one, and check that the title and the tap belong to the second lesson while no marker is visible. That last test probably needs a way to replace DBUnlockUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds LessonStart rows in a skeleton adapter that has a separate placeholder layout for loading.
  * Each row merges the lesson's remote fields with the local unlock record from DBUnlockUtil. From
- * these it picks a lock, arrow, finished, new or review marker, a VIP badge and an accuracy
- * percentage. AI lessons check VIP access against the vipUnlocked field, while other lessons check
+ * these it picks exactly one of the lock, arrow, finished, new and review markers, plus a VIP badge
+ * and an accuracy percentage. Whatever needs only the remote fields is bound before the record is
+ * read. AI lessons check VIP access against the vipUnlocked field, while other lessons check
  * the vip preference. A listener is registered with UserSync when the adapter is created. Each
  * row's tap goes to an ActionClickListener built with this adapter, the position and the lesson.
  */
@@ -47,6 +48,9 @@
      */
     var vipUnlocked = false
 
+    /** The marker at the end of a row; a fully bound row shows exactly one. */
+    private enum class StatusMarker { LOCK, ARROW, FINISHED, NEW, REVIEW }
+
     init {
         UserSync.instance.addListener(androidx.camera.camera2.adapter.f(this, 22))
     }
@@ -64,6 +68,27 @@
         } > 0
     }
 
+    /** Hides the markers and badges, so that a recycled row keeps none of an earlier lesson. */
+    private fun UnitItemBinding.resetMarkers() {
+        statusView.gone()
+        vip.gone()
+        chao.gone()
+        percent.gone()
+        review.gone()
+        newView.gone()
+    }
+
+    /** Binds what needs only the remote lesson: text, tap target and icon. */
+    private fun UnitItemBinding.bindLesson(data: LessonStart, position: Int) {
+        title.bindText(data.title)
+        content.bindText(data.content)
+        title.setTextColorRes(R.color.dy_txt_l1)
+        root.setOnClickListener(
+            ActionClickListener(this@UnitItemAdapter, position, data, 17)
+        )
+        iconView.setIcon(data.type, data.content, data.icon)
+    }
+
     override fun onBindItem(
         binding: ViewBinding,
         m: Any,
@@ -71,25 +96,17 @@
     ) {
         val binding2 = binding as UnitItemBinding
         val data = m as LessonStart
-        // Any exception while binding is printed and swallowed, leaving the row with whatever was
-        // set before it.
+        // Any exception while binding is printed and swallowed. The local record is read last, so
+        // a failed lookup still leaves the row with its own text, tap target and badges.
         try {
-            val unlock = DBUnlockUtil.getUnlockByLid(data.id)
-            /** 正确率 */
-            val accuracy = unlock?.accuracy ?: (data.lastAccuracy ?: -1)
             // The user counts as VIP only when the vip preference is exactly 1; an unset
             // preference reads as 0.
             val vipIfOn = AppContextHolder.getContext().getSharedPreferences("CylaZo", Context.MODE_PRIVATE).getInt("vip", 0) == 1
             val aiMode: Boolean = data.type == "ai"
             binding2.run {
-                // Every marker is reset first, so only the conditions below decide what this row
-                // shows.
-                statusView.visible()
-                vip.gone()
-                chao.gone()
-                percent.gone()
-                review.gone()
-                newView.gone()
+                // Markers are reset first, so only the steps below decide what this row shows.
+                resetMarkers()
+                bindLesson(data, position)
 
                 // A strategy-2 lesson shows the limit label when the user lacks access: AI lessons
                 // look at vipUnlocked, other lessons at the preference.
@@ -99,22 +116,6 @@
                     vipLimit.setVisibleIf(data.strategy == 2 && !vipIfOn)
                 }
 
-                // A lesson is finished when either the remote flag or the local record says 1; the
-                // result is used only for AI lessons.
-                val finishedRemote = data.finished == 1
-                val finishedLocal  = unlock?.finished == 1
-                val isFinished     = finishedRemote || finishedLocal
-
-                /** 是否解锁 */
-                val isUnlock = data.unlock == 1 || unlock != null
-
-                iconView.setIcon(data.type, data.content, data.icon)
-                title.setTextColorRes(R.color.dy_txt_l1)
-                if (!isUnlock) {
-                    statusView.setImageResource(R.mipmap.lesson_start_lock2)   // 锁
-                } else {
-                    statusView.setImageResource(R.mipmap.jiantou4)
-                }
                 // Reads the visibility just set above, so it must stay after that step; badges
                 // appear only when the limit label is hidden and the strategy is not 1.
                 if (!vipLimit.isVisible && data.strategy != 1) {
@@ -132,54 +133,63 @@
                     }
                 }
 
-                when {
-
-                    // 4）完成标记（ai+已完成）
-                    aiMode && isFinished -> {
-                        statusView.setImageResource(R.mipmap.lesson_start_finished)
-                    }
-
-                    // 5）完成 / 新课标记
-                    else -> {
-                        // A score, an unlock flag other than 0 and no undone flag give the
-                        // finished icon; otherwise a new lesson shows its badge in place of
-                        // statusView.
-                        if (accuracy > -1 && data.unlock != 0 && data.undone != 1) {   // 答过一题：显示对勾
-                            statusView.setImageResource(R.mipmap.lesson_start_finished)
-                        } else {
-                            newView.setVisibleIf(data.is_new == 1)
-                            if (data.is_new == 1) {
-                                statusView.gone()
-                            }
-                        }
-                    }
-                }
-
-                // Runs after the when block, so an undone, unlocked lesson always ends with the
-                // review badge and a hidden statusView.
-                if (data.undone == 1) {
-                    if (data.unlock != 0) {
-                        review.visible()
-                        statusView.gone()
-                    }
-                }
+                // Only the steps from here on need the local record.
+                val unlock = DBUnlockUtil.getUnlockByLid(data.id)
+                /** 正确率 */
+                val accuracy = unlock?.accuracy ?: (data.lastAccuracy ?: -1)
+                showMarker(
+                    markerFor(
+                        data,
+                        hasRecord = unlock != null,
+                        finishedLocal = unlock?.finished == 1,
+                        hasScore = accuracy > -1
+                    )
+                )
 
                 // The percentage is shown only for non-AI lessons with a score, e.g. accuracy 80
                 // gives "80%"; otherwise it stays hidden from the reset above.
                 if (accuracy > -1 && !aiMode) {
                     percent.bindText("$accuracy%")
                 }
-                // 6) 文案
-                title.bindText(data.title)
-                content.bindText(data.content)
-
-                // 7) 点击
-                root.setOnClickListener(
-                    ActionClickListener(this@UnitItemAdapter, position, data, 17)
-                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the one marker of a row; the first matching branch wins. An undone lesson whose unlock
+     * flag is not 0 is therefore always a review, even when it is also new or finished.
+     */
+    private fun markerFor(
+        data: LessonStart,
+        hasRecord: Boolean,
+        finishedLocal: Boolean,
+        hasScore: Boolean
+    ): StatusMarker = when {
+        data.undone == 1 && data.unlock != 0 -> StatusMarker.REVIEW
+        // 完成标记（ai+已完成）
+        data.type == "ai" && (data.finished == 1 || finishedLocal) -> StatusMarker.FINISHED
+        // 答过一题：显示对勾
+        hasScore && data.unlock != 0 -> StatusMarker.FINISHED
+        data.is_new == 1 -> StatusMarker.NEW
+        // 是否解锁
+        data.unlock == 1 || hasRecord -> StatusMarker.ARROW
+        else -> StatusMarker.LOCK
+    }
+
+    /** Shows the chosen marker; expects resetMarkers to have hidden all of them before. */
+    private fun UnitItemBinding.showMarker(marker: StatusMarker) {
+        when (marker) {
+            StatusMarker.LOCK -> statusView.setImageResource(R.mipmap.lesson_start_lock2)   // 锁
+            StatusMarker.ARROW -> statusView.setImageResource(R.mipmap.jiantou4)
+            StatusMarker.FINISHED -> statusView.setImageResource(R.mipmap.lesson_start_finished)
+            StatusMarker.NEW -> newView.visible()
+            StatusMarker.REVIEW -> review.visible()
+        }
+        // The new and review badges stand in place of statusView.
+        if (marker != StatusMarker.NEW && marker != StatusMarker.REVIEW) {
+            statusView.visible()
         }
     }
 
